The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it neither chooses a focus mode nor starts a focus pass. On many phones the lens therefore stays wherever it was, and a code held at normal scanning distance stays blurred and never decodes. The screen should keep the code in focus on every camera that can focus: it should focus continuously where the camera supports that, and otherwise refocus regularly and whenever the user taps the preview. A camera that cannot be configured this way must still scan as it does now.

Today openCamera opens the camera, sets the display orientation to 90, attaches the preview to mHolder, starts the preview and arms the one-shot preview callback. Nothing between Camera.open and startPreview reads or writes the camera parameters, and no autoFocus call exists anywhere. The only parameter the activity reads is the preview size in onPreviewFrame. So the focus mode is whatever the driver starts with. On many devices that default is auto, and in auto mode the lens only moves when the app calls autoFocus. The scanner never makes that call, so a code a hand's width away is often out of focus. Every frame then fails to decode, the re-arm repeats every 300 ms, and the user sees a preview that never succeeds.

The fix has two halves, because cameras differ in how they focus. Some support a continuous mode, where the driver refocuses on its own. For those, selecting the mode is enough, and calling autoFocus on top of it would only interrupt the driver. Others only offer auto or macro. For those, the app has to run focus passes itself, and it has to keep doing so, because the user moves the phone while scanning. A camera that offers neither, such as a fixed or infinity focus camera, is left exactly as it is now.

For the choice I add a configureFocus step that runs right after setDisplayOrientation and before the preview starts, since parameters are best set before startPreview. It reads getSupportedFocusModes and prefers, in this order: continuous-picture, continuous-video, auto, macro. Continuous-picture comes first because it refocuses more aggressively than the video mode, which suits a still target such as a printed code. Macro comes last because it only helps very close up. The chosen mode is applied with setParameters. A flag, mFocusOnRequest, records whether the chosen mode is auto or macro, meaning the app itself must drive the passes.

setParameters can throw a RuntimeException on drivers that advertise a mode they then refuse. If that exception reached openCamera's catch, it would call closeCamera and noCamera, and the screen would close with the "no camera" toast. That would make a camera that scans today unusable. So configureFocus catches that failure itself, leaves mFocusOnRequest false and lets the camera keep its own focus. A null list of supported modes is treated the same way. The new getParameters call sits inside openCamera's existing try. It is the same call onPreviewFrame already makes, so it adds no new kind of failure.

For cameras that focus on request, the passes run as a small cycle on the existing mHandler. requestAutoFocus calls mCamera.autoFocus(this) and marks mFocusing. The activity becomes a Camera.AutoFocusCallback, and onAutoFocus clears mFocusing and schedules the next pass AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. The next pass is scheduled whether or not the previous one succeeded. A failed pass usually means the target was moving or too close, and another try after the pause is the right response. If autoFocus itself throws, the pass is simply scheduled again after the same pause and the screen stays open. The first pass is requested at the end of openCamera, after startPreview, because autoFocus is only valid while a preview runs.

I use Handler-driven passes rather than a tighter loop, or calling autoFocus from onPreviewFrame, for two reasons. Decoding is already paced by the one-shot callback and its 300 ms re-arm, and tying focus to decode failures would refocus three times a second and make the preview pump. A separate fixed interval keeps the two rhythms independent. It also means closeCamera's existing mHandler.removeCallbacksAndMessages(null) already cancels any pending pass. That is why the scheduling goes through the same handler and not through a View.postDelayed or a timer.

The user should not have to wait for the next interval when the code is plainly blurred. So a tap on the preview SurfaceView drops any pending pass and asks for one at once. That path goes through focusNow. It does nothing when the camera focuses continuously, when no camera is open, or while a pass is already running. The mFocusing check keeps a tap from issuing a second autoFocus on top of a running one, which some drivers reject.

closeCamera has to wind all of this down. If a pass is in flight, cancelAutoFocus is called before stopPreview, inside a try, because the camera is released next either way and a complaint from the driver must not stop the release. After the camera block, both mFocusOnRequest and mFocusing are reset. closeCamera runs on surface loss, after a decode, on destroy and from openCamera's catch, so the next openCamera always starts from a clean state. The comment about pending tasks now has to mention focus passes as well as the delayed re-arm.

One subtle case is a focus callback that arrives after its camera is closed. The callback is delivered through the main looper, so it could already be queued when surfaceDestroyed releases the camera and a new surface opens a fresh one. onAutoFocus therefore compares the camera it receives with mCamera and ignores any mismatch. A stale callback then cannot clear the new camera's mFocusing or schedule a duplicate cycle. scheduleAutoFocus also removes mAutoFocusTask before posting it, so at most one pass is pending at any time.

For example, take a camera whose supported modes are auto, macro and infinity. Today nothing is set, the lens stays at its starting position, and a code at 15 cm may never decode. With the change, configureFocus picks auto and sets mFocusOnRequest to true. A pass starts right after startPreview, the next one follows 2000 ms after each pass completes, and a tap starts one immediately. Now take a camera that lists continuous-picture and auto. It gets continuous-picture, mFocusOnRequest stays false, no autoFocus call is ever made, and a tap does nothing. A camera that lists only fixed is left untouched and behaves exactly as today.

Nothing a caller sees changes. The result extra "result", the routing in onDecoded, the broadcast and toast in noCamera and the permission flow are untouched. The openCamera path that used to close the screen on failure is not widened: a failing setParameters or autoFocus is absorbed rather than sent to noCamera. The callers that start the screen, one for a result and one plainly, get the same outcomes as before, only more often.

Two imports are needed: android.view.View for the click listener and java.util.List for the supported modes. The class declaration gains Camera.AutoFocusCallback. The header comment gains a sentence on focus, since it describes the camera lifecycle.

A test should pin several things down. The mode choice follows the stated preference order for a few supported lists. onAutoFocus with a camera other than mCamera schedules nothing. closeCamera resets mFocusOnRequest and mFocusing even when no camera is open. The existing test calls onDecoded with no camera open, so closeCamera must stay safe with mCamera null, and it does, because the new cancel sits inside the existing null check and the flag resets are plain assignments.

@@ -4,6 +4,8 @@
  * Frames are decoded one at a time through a one-shot preview callback, which is armed again after
  * each frame that fails. closeCamera runs when the surface is lost, after a decode and on destroy.
  * A camera failure or a refused permission ends the screen through noCamera.
+ * Focus is kept on the code: a continuous focus mode is chosen where the camera offers one, and
+ * otherwise a focus pass is asked for every two seconds and whenever the preview is tapped.
  */
 package me.priviza.youyouyun.module.qrcode;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -31,16 +34,31 @@
 import me.priviza.youyouyun.util.CommonsUtils;
 import me.priviza.youyouyun.util.UIHelper;
 
+import java.util.List;
+
 /**
  * Scans a code with the camera and decodes it with zxing. Started for a result it returns the text
  * in extra "result"; started plainly it opens what the text names.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final int REQUEST_CODE_CAMERA = 1;
+    // Pause between two focus passes, for cameras that focus only when asked.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private final Handler mHandler = new Handler();
     private final MultiFormatReader mReader = new MultiFormatReader();
+    // True while the open camera focuses only on request, so focus passes are repeated.
+    private boolean mFocusOnRequest;
+    // True while a focus pass runs, so a second one is not started on top of it.
+    private boolean mFocusing;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +70,13 @@
         mToolBar.setTitle(R.string.capture_title).showToolBar();
         SurfaceView surfaceView = get(R.id.capture_preview_sv);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview asks for a focus pass at once instead of waiting for the next one.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusNow();
+            }
+        });
         // Without permission the camera waits for onRequestPermissionsResult; with it,
         // surfaceCreated opens the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -98,30 +123,107 @@
             mCamera = Camera.open();
             // Rotates only the shown preview; the bytes passed to onPreviewFrame are not rotated.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // A one-shot callback delivers a single frame, so one decode never overlaps the next.
             mCamera.setOneShotPreviewCallback(this);
+            // Cameras that focus only on request get their first pass as soon as the preview runs.
+            requestAutoFocus();
         } catch (Exception e) {
             closeCamera();
             noCamera();
         }
     }
 
+    /**
+     * Chooses the best focus mode the camera offers. Continuous modes need nothing more; auto and
+     * macro need repeated focus passes; a camera with neither keeps its own focus.
+     */
+    private void configureFocus() {
+        mFocusOnRequest = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) return;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        try {
+            params.setFocusMode(mode);
+            mCamera.setParameters(params);
+            mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode keeps its own focus and still scans.
+        }
+    }
+
     private void closeCamera() {
-        // Pending tasks are removed first, so a delayed re-arm cannot reach a released camera.
+        // Pending tasks are removed first, so neither a delayed re-arm nor a focus pass can reach a
+        // released camera.
         mHandler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released next either way.
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mFocusOnRequest = false;
+        mFocusing = false;
     }
 
     private void noCamera() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(KeyNames.BROADCAST_NO_CAMARC_PERMISSION));
         UIHelper.showToast("无法打开相机，请检查相机权限");
         finish();
+    }
+
+    private void focusNow() {
+        if (mCamera == null || !mFocusOnRequest || mFocusing) return;
+        mHandler.removeCallbacks(mAutoFocusTask);
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mFocusOnRequest || mFocusing) return;
+        try {
+            mCamera.autoFocus(this);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // A refused pass is tried again after the usual pause instead of ending the screen.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusTask);
+        mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends one focus pass and schedules the next, whether or not the lens found focus.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A pass from a camera that has since been closed changes nothing.
+        if (camera != mCamera) return;
+        mFocusing = false;
+        if (mFocusOnRequest) scheduleAutoFocus();
     }
 
     /**
